The expert consult tests leave several paths unchecked. The browsing test is named for both the recommendation sort and the answers sort, but it only switches to answers and never goes back. Among logged-in orders, only the video consult is checked, and for a guest only the tuwen button is. Paging is checked only for the default order. Nothing checks that a new sort starts again from the first page, or that another bottom signal after the last page adds nothing. These cases should be covered, because sorting and paging share one list and can easily leave stale rows behind.

The list tests today build a Guangzhou screen whose first load shows three doctors in the order 王建国, 李秀英, 陈志强. A single stored finished order for D1003 makes 陈志强 the top row under the answers sort. The browsing test clicks `ll_3`, picks `rl_2` from the latest popup window and waits for "陈志强 " to lead. It then opens row 0 and checks that D1003 reaches the profile. The test is named for sorting by recommendation or answers, but the recommendation option is never picked. The first sort shown is only the initial load. A screen that kept the answers order after the user asked for recommendation again would still pass.

I want the test to finish by picking the first option, `rl_1`, and to wait until the names read "王建国 李秀英 陈志强 " again. With the stored order, the answers sort gives "陈志强 …" at the front. Returning to recommendation must give back exactly the string that the first assertion pins. That string is the proof that the sort really switched back and did not only re-render.

Opening the sort popup is a long chain through the application shadow's latest popup window. It is needed in the browsing test and in the new paging test. So I want one private helper that clicks `ll_3` on the activity and then clicks the chosen option view in the popup. It takes the activity and the option id. The browsing test then reads as two sort calls and their awaits. The `接诊量` comment stays on the `rl_2` call, and the new call gets a matching one for recommendation.

On ordering, the logged-in test clicks `txtV_shipin` on row 0, which starts nothing because 王建国 has no video consults. It then clicks row 1 and checks consultType "S" and doctorId "D1002" on the bill intent. No test checks what `txtV_tuwen` starts for a logged-in user. For a guest, only `txtV_tuwen` is checked. I add two small tests. The first logs in with `user(0)`, clicks `txtV_tuwen` on row 2 and expects the bill screen with consultType "Q" and doctorId "D1003". Row 2 is 陈志强 in the default order. The browsing test's stored order already uses consult type "Q" for D1003, so that doctor probably offers it. The second test has a guest click `txtV_shipin` on row 1, where the video consult exists, and expects login. Both buttons are then covered for both kinds of user.

I give these their own tests instead of appending to the existing order test. `awaitStarted` is used there with a deliberate reliance on the first click starting nothing. A third click in the same method would make it unclear which started intent each await sees. A fresh screen per case keeps every awaited intent unambiguous.

Paging is where the risk is largest. The scroll test adds forty copies of D1003 under ids X0 to X39, so Guangzhou has 43 doctors. It pages 20, then 40, then 43, and checks 43 distinct ids. Two things are left open. The first is what happens when another bottom signal arrives after the last page. The second is what happens to the loaded pages when the sort changes. A screen that keeps its page counter across a sort change would ask for page three of the new order. Or it would append the new first page to the 40 old rows. Either way the list would hold rows from two orders, and possibly duplicates.

For the first gap, I extend the scroll test. After the 43-row assertions, it reports rows 38 to 42 of 43 as visible, sends the idle state change, calls `settleRequests`, and asserts that the count is still 43 and still 43 distinct ids. Under a correct screen, the last page returned three rows, fewer than 20, which probably marks the end. So nothing more is fetched. If the screen kept asking, the same page could be appended again, and either the count or the distinct count would move. The existing assertions stay as they are. This only adds checks after them.

For the second gap, I add a test that builds the same 43-doctor city plus the stored order for D1003. It pages once to 40 rows and then picks the answers sort. It waits until the list is non-empty and its first id is D1003. In the default order the first row is 王建国, so D1003 cannot already be at the top from the old rows. After `settleRequests`, it asserts that the list holds exactly 20 rows with 20 distinct ids. One more bottom signal at rows 15 to 19 of 20 must then bring exactly 40 distinct rows. Under a screen that does not reset, the count after sorting would be 60 or 43 instead of 20, or the first row would not be D1003.

Both paging tests need the forty copies, so I move that loop into a private helper that takes the number of copies. The comment about copying the record into a HashMap before changing its id goes with the loop, because that is still what keeps the stored D1003 record intact. The scroll test's comment about bringing the city to 43 doctors stays above the call.

Reading ids out of the list is also repeated. The scroll test builds them inline with an `IntStream` over the adapter, and the new assertions need them several times. I add a helper that returns the doctor ids of every row currently in the adapter, in order, as a list. It uses `count(list)` as the bound, so an empty list gives an empty result. The await in the sort test checks `count(list) > 0` before reading index 0, so it does not throw while the old rows are being replaced. The existing inline distinct count in the scroll test stays unchanged. The helper only serves the new checks.

The helper needs `java.util.List` and `java.util.stream.Collectors`, which are new imports. `IntStream`, `DoctorInfo`, `adapter`, `count`, `settleRequests` and the scroll listener from `shadowOf(list)` are all already used in the file in the same way. The new paging test declares `throws InterruptedException` like the scroll test, since `settleRequests` probably throws it.

Some edge cases need care. The sort test reuses the orderNo "ZX1" from the browsing test. Each test probably starts from a fresh store through the base class, because the browsing test's insert does not leak into the area test's expectations. If that turns out not to hold, the order number would need to differ. The popup that the sort helper clicks is the application's latest one. In the sort test, no other popup has been opened by then, so it is the sort popup. In the browsing test, the second `ll_3` click opens a new popup, which becomes the latest before `rl_1` is clicked.

The pinned values are as follows. Default Guangzhou order is "王建国 李秀英 陈志强 ". The answers order puts D1003 first. Going back to recommendation gives the default string again. A logged-in tuwen click on row 2 gives "Q" and "D1003", and a guest video click on row 1 gives login. Paging ends at 43 and stays there. A new sort shows exactly 20 rows, then 40 distinct rows after one more bottom signal.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import standin.Store;
@@ -60,6 +62,28 @@
         return rows(list(a)).replaceAll("(?m)^([^|]*)\\|.*$", "$1").replace("\n", " ");
     }
 
+    private static void sort(ExpertConsultActivity a, int option) {
+        // The sort popup is reached through the application shadow's latest popup window, which
+        // is the one the ll_3 click has just opened.
+        click(a, R.id.ll_3);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    private static List<String> ids(ListView list) {
+        // The doctor id of every row currently in the adapter, in row order.
+        return IntStream.range(0, count(list)).mapToObj(i -> ((DoctorInfo) adapter(list).getItem(i)).getDoctorId()).collect(Collectors.toList());
+    }
+
+    private static void copiesOfD1003(int n) {
+        for (int i = 0; i < n; i++) {
+            // The record is copied into a HashMap before its id changes, so the stored D1003
+            // record is left as it was.
+            Map<String, Object> d = new HashMap<>(Store.get().find("doctor", "doctorId", "D1003"));
+            d.put("doctorId", "X" + i);
+            Store.get().insert("doctor", d);
+        }
+    }
+
     @Test
     public void browsesTheCityDoctorsSortedByRecommendationOrAnswers() {
         // A finished order (state 1) gives D1003 an answer, which is what moves that doctor to the
@@ -68,10 +92,8 @@
         ExpertConsultActivity a = screen();
         assertEquals("王建国 李秀英 陈志强 ", names(a));
         assertTrue(rows(list(a)), rows(list(a)).contains("王建国|心血管内科|主任医师|￥20起|广州市第一人民医院|"));
-        click(a, R.id.ll_3);
-        // The sort popup is reached through the application shadow's latest popup window, and its
-        // second option is the answers sort.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_2).performClick(); // 接诊量
+        // The second option of the sort popup is the answers sort.
+        sort(a, R.id.rl_2); // 接诊量
         await(() -> names(a).startsWith("陈志强 "));
         // After sorting, the first row is D1003, so opening it must pass that id on to the
         // profile.
@@ -79,6 +101,10 @@
         Intent next = awaitStarted(a);
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D1003", next.getStringExtra("doctorId"));
+        // Picking the first option again must bring back the recommendation order of the first
+        // load, not keep the answers order.
+        sort(a, R.id.rl_1); // 推荐
+        await(() -> names(a).equals("王建国 李秀英 陈志强 "));
     }
 
     @Test
@@ -122,18 +148,32 @@
         assertEquals("D1002", next.getStringExtra("doctorId"));
     }
 
+    @Test
+    public void ordersTheTuwenConsultOfTheClickedRow() {
+        user(0);
+        ExpertConsultActivity a = screen();
+        // Row 2 is 陈志强 (D1003), whose "Q" consults the browsing test also relies on.
+        row(list(a), 2).findViewById(R.id.txtV_tuwen).performClick();
+        Intent next = awaitStarted(a);
+        assertEquals(DoctorConsultBillActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q", next.getStringExtra("consultType"));
+        assertEquals("D1003", next.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginFromAVideoConsultToo() {
+        ExpertConsultActivity guest = screen();
+        // Row 1 offers video consults, so the click reaches the login check and not a dead button.
+        row(list(guest), 1).findViewById(R.id.txtV_shipin).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(guest).getComponent().getClassName());
+    }
+
     /** Scrolling to the bottom pages through all the city's doctors, each shown once. */
     @Test
     public void scrollingPagesThroughEveryDoctorOnce() throws InterruptedException {
         // Forty copies of one stored doctor under ids X0 to X39 bring the city to 43 doctors,
         // which is more than two pages of 20.
-        for (int i = 0; i < 40; i++) {
-            // The record is copied into a HashMap before its id changes, so the stored D1003
-            // record is left as it was.
-            Map<String, Object> d = new HashMap<>(Store.get().find("doctor", "doctorId", "D1003"));
-            d.put("doctorId", "X" + i);
-            Store.get().insert("doctor", d);
-        }
+        copiesOfD1003(40);
         AppContext.set("key_local_host", "440100,广州市");
         ListView list = list(start(ExpertConsultActivity.class, new Intent()));
         // The first page holds 20 rows.
@@ -153,5 +193,40 @@
         settleRequests();
         assertEquals(43, count(list));
         assertEquals(43, IntStream.range(0, 43).mapToObj(i -> ((DoctorInfo) adapter(list).getItem(i)).getDoctorId()).distinct().count());
+        // The last page was short, so a further bottom signal must neither fetch nor append.
+        scroll.onScroll(list, 38, 5, 43);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleRequests();
+        assertEquals(43, count(list));
+        assertEquals(43, ids(list).stream().distinct().count());
+    }
+
+    /** A new sort after paging shows the first page of the new order, not old pages plus new. */
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPage() throws InterruptedException {
+        // The same 43 doctors as above, and a finished order that puts D1003 first under answers.
+        copiesOfD1003(40);
+        Store.get().insert("consultOrder", Map.of("orderNo", "ZX1", "doctorId", "D1003", "consultType", "Q", "orderState", "1"));
+        AppContext.set("key_local_host", "440100,广州市");
+        ExpertConsultActivity a = start(ExpertConsultActivity.class, new Intent());
+        ListView list = list(a);
+        await(() -> count(list) == 20);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 15, 5, 20);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> count(list) == 40);
+        sort(a, R.id.rl_2); // 接诊量
+        // The default order starts with 王建国, so D1003 on top means the new order has arrived.
+        await(() -> count(list) > 0 && "D1003".equals(ids(list).get(0)));
+        settleRequests();
+        assertEquals(20, count(list));
+        assertEquals(20, ids(list).stream().distinct().count());
+        // Paging then continues in the new order from its second page.
+        scroll.onScroll(list, 15, 5, 20);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> count(list) == 40);
+        settleRequests();
+        assertEquals(40, count(list));
+        assertEquals(40, ids(list).stream().distinct().count());
     }
 }
